When a member marks a medication as no longer taking, a single tap on Save sends the change at once, although the end date in it is easy to get wrong and the whole medication list is sent with it. Ask the member to confirm first: show the medication's name and the end date about to be saved, with a way to save and a way to go back to the form with nothing lost. Fixing a mistake and editing the dose or frequency should keep saving straight away, and so should a form that has no end date.

The Save button is drawn whenever state.screenState is not ScreenState.DETAIL, and its onClick is simply viewModel::onSave. The button therefore makes no distinction between the ways of changing a medication. Correcting a typing mistake and declaring that the member has stopped the medication both go out on the first tap, provided saveEnabled is true.

That is reasonable for a correction, but it is thin for a stop. According to the class comment, Save sends the member's whole list with this one medication changed, so a wrong end date reaches the stored list immediately. The screen already asks before discarding unsaved changes, which loses only some typing. It asks nothing before recording that a medication has ended, which is the weightier of the two steps.

What I want is a question between the tap and the save, limited to ScreenState.NO_LONGER_TAKING. The question has to carry the facts worth checking, which are the name of the medication and the end date. A bare "are you sure" would be tapped away without reading, while a date that the member can compare with memory gives the extra tap a purpose.

The decision could live in the view model, as it does for the unsaved-changes dialog, where state.unsavedChangesDialogRequested drives the display. I prefer to keep it in the composable. The question depends only on values the screen already holds, and its answer is either a call to onSave or nothing at all. The screen already has a precedent for such short-lived choices in pickingStart, which is local and which the view model never hears about. A local confirmingStop flag follows the same pattern and leaves the contract of onSave alone.

The flag lives in remember rather than in saveable state, again like pickingStart. If the screen is recreated while the question is open, the question disappears and onSave has not been called, so the member only has to tap Save again. Restoring the flag would be riskier. After a process restart the view model might come back in another screen state, and a leftover true could then raise the question at a moment when nobody tapped Save. Losing the question is the safer failure.

The tap handler then has two branches. When screenState is NO_LONGER_TAKING and doseEndDate is not null, it sets confirmingStop to true and does nothing else. In every other case it calls viewModel.onSave(), as the button does today. The enabled argument keeps coming from saveEnabled, so the question cannot be reached from a disabled button, and the rule for when saving is allowed does not move.

The null end date needs a deliberate choice, because doseEndDate is nullable. The view model probably keeps Save disabled until a date is chosen, but that still has to be checked, and the screen should not depend on it. Without a date the dialog would have nothing to show, so I let that case go straight to onSave, which is what happens now. Any validation of a missing date stays with the view model, and the tap never turns into a button that seems to do nothing.

For the dialog I reuse ClarityAlertDialog, which the screen already uses for unsaved changes, so the two questions look and behave alike. All the words can come from string resources this screen already uses: medication_usages_save for the positive button, phone_support_dialog_cancel for the negative one and medication_usages_dose_end_date as the label in the message. The title is the medication name. No new text has to be translated, and the label matches the wording of the end-date row. The message joins label and date with a colon, which is acceptable for a short label and value pair.

The order of calls inside the confirmation matters slightly. I clear confirmingStop before calling viewModel.onSave(). If the save fails and the member stays on the form, the question is already gone and the next tap on Save starts it afresh. Clearing the flag first also removes the dialog at the next recomposition, so it does not linger while a slow save runs. The negative button and onDismissRequest share one callback that only clears the flag, so dismissing the question can never be taken for consent.

Take a concrete case: screenState is NO_LONGER_TAKING, medicationName is "Ibuprofen", doseEndDate is 5 May 2024 and saveEnabled is true. Under the present lines, one tap on Save calls onSave once and the member sees no question. Under the new lines, the same tap calls onSave zero times and opens a dialog titled "Ibuprofen", whose message is the end-date label, a colon and Utilities.formatDate of 5 May 2024. Tapping the positive button then calls onSave exactly once. Tapping Cancel leaves the count at zero, and neither date has been touched.

Now take the same values with screenState set to a state that is neither DETAIL nor NO_LONGER_TAKING. The present lines call onSave on the first tap. The new handler fails its first condition, takes the else branch and also calls onSave on the first tap, with confirmingStop still false. A form in NO_LONGER_TAKING whose doseEndDate is null fails the second condition and gives the same result. These are the cases the request wants left alone.

The dialog reads doseEndDate from the current state when it is drawn, not from a copy taken at the tap. The date in the question is therefore the one the state holds at that moment, which is the date onSave presumably sends. Reading it into a local endDate also lets the compiler treat it as non-null when it is passed on. If the date became null while the question was open, the dialog would simply not be drawn. The picker is no concern here, because the end-date row lies behind a modal dialog.

Outside this screen little should notice. GalmeTiaScreen keeps its single viewModel parameter, and the new composable is private. The generated injection code refers only to GalmeTiaFragment itself, whose members stay as they are. What does change is the number of taps in one flow, so any existing UI test that marks a medication as stopped and expects onSave after one tap will need the second one. The file header says when Save is shown and the class comment describes what Save does, so they should both mention the confirmation.

A Compose test should pin down five things. With an end date in NO_LONGER_TAKING, Save shows the name and the formatted date and does not call onSave. Confirming calls it once and closes the dialog. Cancelling does not call it, and a later tap on Save asks again. Another editable state saves on the first tap without any dialog. Finally, a null end date with Save enabled also saves on the first tap, so that nobody later turns that case into an empty question by accident.

@@ -6,6 +6,9 @@
  * shows Save, and NO_LONGER_TAKING also adds the end-date row. System back and the top bar's back
  * icon both go to onCloseRequested. The unsaved-changes dialog reports back through
  * onUnsavedChangesDialogResult, and a local pickingStart state picks which date the picker edits.
+ * In NO_LONGER_TAKING with an end date set, Save first opens a confirmation that names the
+ * medication and the end date, and only its positive button calls onSave. In every other case Save
+ * calls onSave at once.
  */
 package com.selmenix.prevent.weldera.edit
 
@@ -60,7 +63,8 @@
 /**
  * One of the member's medications (medication_nav_graph, from a row of the list): its details, and
  * the three ways to change it (fix a mistake, edit dose or frequency, mark no longer taking), each
- * opening the tracking form; Save sends the member's whole list with this one changed.
+ * opening the tracking form; Save sends the member's whole list with this one changed. Marking the
+ * medication no longer taking asks the member to confirm the end date before it is sent.
  */
 @AndroidEntryPoint
 class GalmeTiaFragment : HiltGalmeTiaFragment() {
@@ -105,6 +109,9 @@
     val saveEnabled by viewModel.saveEnabledFlow.collectAsState()
     // Which date the picker sets: the start (true) or the stop date (false); null while closed.
     var pickingStart by remember { mutableStateOf<Boolean?>(null) }
+    // True while the member is asked to confirm the end date that Save is about to send. It lives
+    // in remember like pickingStart: recreation closes the question, and nothing has been saved.
+    var confirmingStop by remember { mutableStateOf(false) }
     // Catches system back while the screen is composed and sends it to onCloseRequested, like the
     // top bar's back icon, so the view model decides what happens.
     BackHandler { viewModel.onCloseRequested() }
@@ -162,7 +169,15 @@
                 text = stringResource(R.string.medication_usages_save),
                 modifier = Modifier.padding(ClaritySize.Dp16).fillMaxWidth(),
                 enabled = saveEnabled,
-                onClick = viewModel::onSave,
+                onClick = {
+                    // Only a stopped medication is confirmed first. Without an end date there is
+                    // nothing to show in the question, so the view model gets the save directly.
+                    if (state.screenState == ScreenState.NO_LONGER_TAKING && state.doseEndDate != null) {
+                        confirmingStop = true
+                    } else {
+                        viewModel.onSave()
+                    }
+                },
             )
         }
     }
@@ -176,6 +191,21 @@
             onDismissRequest = { viewModel.onUnsavedChangesDialogResult(false) },
             title = stringResource(R.string.profile_settings_dialog_title),
             message = stringResource(R.string.profile_settings_dialog_message),
+        )
+    }
+    // Shown after a tap on Save in NO_LONGER_TAKING. The date is read from the current state, so
+    // the question shows the end date the form holds now. The flag is cleared before onSave, so a
+    // save that leaves the member on the form does not leave the question open.
+    val endDate = state.doseEndDate
+    if (confirmingStop && endDate != null) {
+        StopConfirmationDialog(
+            medicationName = state.medicationName,
+            endDate = endDate,
+            onConfirm = {
+                confirmingStop = false
+                viewModel.onSave()
+            },
+            onDismiss = { confirmingStop = false },
         )
     }
     // Shown while pickingStart is set. pickingStart lives in remember, so an open picker is not
@@ -194,3 +224,30 @@
         )
     }
 }
+
+/**
+ * Asks the member to confirm that a medication was stopped, before the change is saved. The title
+ * is the medication's name, and the message is the end date under the same label as its row in the
+ * form.
+ *
+ * Only the positive button reaches [onConfirm]. Cancel and dismissing outside the dialog both go
+ * to [onDismiss], which should leave the form as it is.
+ */
+@Composable
+private fun StopConfirmationDialog(
+    medicationName: String,
+    endDate: Date,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val endDateLabel = stringResource(R.string.medication_usages_dose_end_date)
+    ClarityAlertDialog(
+        positiveText = stringResource(R.string.medication_usages_save),
+        onClickPositive = onConfirm,
+        negativeText = stringResource(R.string.phone_support_dialog_cancel),
+        onClickNegative = onDismiss,
+        onDismissRequest = onDismiss,
+        title = medicationName,
+        message = "$endDateLabel: ${Utilities.formatDate(endDate)}",
+    )
+}
